DateRangeVo is only a carrier for two Calendar values. Code that receives one, such as an interest-income table row, has to work out for itself what a missing date means, whether start really comes before end, whether a date falls inside the range, whether two ranges overlap, and how long a range is. Each caller will answer these slightly differently, for example on inclusive ends or null bounds. The range should answer these questions itself, with one documented meaning for open sides and inclusive bounds. Its XML form must not change.

Today the class holds two Calendar fields, start and end, each written through Adapter1 as an xs:dateTime string. Both are declared with minOccurs="0" in the schema fragment in the class comment, so either can legitimately be absent. The field comment says plainly that nothing checks whether start comes before end. Beyond the two constructors and the four accessors there is no behaviour at all, so the class states no meaning for the range.

That gap matters because the value is used as a real period. An interest-income result cell exposes one through getRow, so a row of that table is labelled by a date range. Anything that wants to place a date into the right row, check that rows do not overlap, or compute the length of a period has to unpack the two Calendars and compare them by hand. Each caller has to decide whether the end is inclusive and what a null bound means. Those decisions belong to the range type, not to every consumer.

I want to give the class a small, fixed set of range queries: whether both bounds are set, whether the range is ordered, whether an instant lies inside it, whether it overlaps another range, and its length in milliseconds. A null bound means that side is open, which matches minOccurs="0". Both bounds count as inclusive. That is the least surprising reading for a period that is written as two dateTime values with no stated exclusivity.

One alternative the field comment seems to invite is to enforce ordering, by making the two-argument constructor or the setters throw when start is after end. I am not doing that. With XmlAccessType.FIELD, JAXB fills the fields directly during unmarshalling, so a check in the setters or the constructor would never see data read from the wire. A reversed range arriving over the service would still slip through. A check in the constructor would also change behaviour for any existing code that builds ranges with that constructor today. Instead the range reports its own ordering through isOrdered, and the comments say that the bounds are stored as given.

The access type also decides how the new members must look. Because only fields are bound, adding methods does not change the XML: no new elements appear and propOrder stays as it is. I avoid adding any fields, since a new non-transient field would become an XML element and would also be serialized. I also avoid get-prefixed names for the derived values, so that nobody reads them as bean properties. The length method is therefore lengthInMillis, and the boolean queries use the is prefix or plain verbs.

For the comparisons I rely on Calendar.before and Calendar.after. They compare the underlying millisecond instants, so two Calendars in different time zones that denote the same moment count as equal, which is what a dateTime range needs. Inclusive bounds become negated strict comparisons. An instant is contained when start is null or the instant is not before start, and when end is null or the instant is not after end. Two ranges overlap when neither one ends strictly before the other starts, and a null bound on either side of a comparison satisfies that side automatically.

Consider a concrete case: start 2020-01-01T00:00Z and end 2020-12-31T00:00Z. Today there is no way to ask anything of this value. With the new methods, contains for 2020-06-15 returns true, and contains for exactly 2020-12-31T00:00Z also returns true because the end is inclusive. contains for 2021-01-01 returns false. isBounded and isOrdered are both true, and lengthInMillis returns the difference of the two getTimeInMillis values. A range from 2020-12-31T00:00Z to 2021-06-30 overlaps the first one, because they share the instant 2020-12-31T00:00Z.

Now take a reversed range: start 2021-01-01, end 2020-01-01. It is accepted exactly as before, because nothing rejects it. isOrdered returns false. contains returns false for every instant, since no instant can be both at or after 2021-01-01 and at or before 2020-01-01. lengthInMillis returns a negative number instead of throwing, and its documentation says so, so the caller can see the reversal. overlaps carries no guarantee for unordered ranges, and I say in its comment that it is meant for ordered ones. Its answer is simply whatever the two inclusive comparisons give.

Then the open cases. A range with a null end contains every instant from start onward, is still ordered, and is not bounded. lengthInMillis throws IllegalStateException for any open range, because there is no finite length to report and returning a sentinel would be easy to misuse. contains with a null instant and overlaps with a null range both return false instead of throwing. A missing value is not inside anything, and this keeps the queries safe to use in filters.

The comments need updating along with the code. The class comment gains a paragraph on open bounds and inclusive semantics. The field comment keeps the Adapter1 remark, keeps the statement that nothing rejects a reversed range, and points to the ordering query. The two-argument constructor gets a comment saying the bounds are stored as given. The start and end getters each say what null means for their side. The no-argument constructor, both getters, both setters, the fields and their annotations stay exactly as they are, so the ObjectFactory calls and getRow keep working unchanged.

A test should pin down several things. Both ends are inclusive for contains. Fully open, half-open and reversed ranges give the results described above. overlaps is symmetric for ordered ranges, including ranges that only touch. lengthInMillis throws for open ranges and is negative for reversed ones. Marshalling a range still produces only the start and end elements, with nothing new in the output.

@@ -32,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A missing start or end leaves that side of the range unbounded. Besides the accessors, the class
+ * answers simple range questions (ordering, containment, overlap and length) that treat both bounds
+ * as inclusive.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +47,9 @@
 public class DateRangeVo implements Serializable {
 
     private final static long serialVersionUID = 1L;
-    // Both dates are written through Adapter1 as xs:dateTime strings. Nothing checks that start
-    // comes before end.
+    // Both dates are written through Adapter1 as xs:dateTime strings. Either may be null, which
+    // leaves that side of the range open. Nothing rejects a start that comes after end; callers
+    // that care can ask isOrdered().
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -57,6 +63,11 @@
         super();
     }
 
+    /**
+     * Creates a range between the given bounds. Either bound may be null for an open side; the
+     * bounds are stored as given, even if start comes after end.
+     * 
+     */
     public DateRangeVo(final Calendar start, final Calendar end) {
         this.start = start;
         this.end = end;
@@ -64,6 +75,7 @@
 
     /**
      * Gets the value of the start property.
+     * A null start means the range has no lower bound.
      * 
      * @return possible object is {@link Calendar }
      * 
@@ -84,6 +96,7 @@
 
     /**
      * Gets the value of the end property.
+     * A null end means the range has no upper bound.
      * 
      * @return possible object is {@link Calendar }
      * 
@@ -102,4 +115,69 @@
         this.end = value;
     }
 
+    /**
+     * Tells whether both bounds are set.
+     * 
+     * @return true if neither start nor end is null
+     * 
+     */
+    public boolean isBounded() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Tells whether start does not come after end. An open range is always ordered.
+     * 
+     * @return false only if both bounds are set and start is later than end
+     * 
+     */
+    public boolean isOrdered() {
+        return !isBounded() || !start.after(end);
+    }
+
+    /**
+     * Tells whether the given instant lies within this range, both bounds included.
+     * 
+     * @param instant the instant to test; null is never contained
+     * @return true if the instant is not before start and not after end
+     * 
+     */
+    public boolean contains(final Calendar instant) {
+        if (instant == null) {
+            return false;
+        }
+        return (start == null || !instant.before(start)) && (end == null || !instant.after(end));
+    }
+
+    /**
+     * Tells whether this range and the given one share at least one instant, bounds included.
+     * Meant for ordered ranges.
+     * 
+     * @param other the range to compare with; null never overlaps
+     * @return true if neither range ends before the other one starts
+     * 
+     */
+    public boolean overlaps(final DateRangeVo other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean startsBeforeOtherEnds = start == null || other.end == null || !start.after(other.end);
+        final boolean otherStartsBeforeThisEnds = other.start == null || end == null || !other.start.after(end);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Gives the length of this range in milliseconds.
+     * 
+     * @return end minus start, negative if the range is not ordered
+     * @throws IllegalStateException if either bound is null
+     * 
+     */
+    public long lengthInMillis() {
+        if (!isBounded()) {
+            throw new IllegalStateException("Date range is open and has no length");
+        }
+        return end.getTimeInMillis() - start.getTimeInMillis();
+    }
+
 }
